Mapping a profile to a User should survive malformed text in the balance fields. Today a balance update date that is not an ISO offset date-time, even an empty string, makes toUser throw, so one secondary field costs the user the whole profile. Balance text such as "NaN" or "1e999" gets through as a value that is not finite. An unreadable update date should leave that field null, as birthday already does. A date-time that only lacks its offset should still be read. A balance that is not finite should count as 0.0.

toUser reads three values from text, and they do not agree on what bad input means. Birthday catches DateTimeParseException and becomes null. Balance goes through toDoubleOrNull and falls back to 0.0. The balance update date only treats null specially. Anything else goes straight to OffsetDateTime.parse, whose exception leaves toUser, and the existing comment there says so. The date is one argument among many, so losing the entire User over it is out of proportion.

The field can already be null, because a null balanceUpdateDate maps to null today. Using null for unreadable text therefore adds no new state for consumers of User. I prefer that to substituting the current time or some fixed date, since either would present an invented moment as the time of the last balance update. Wrapping the whole mapping in a try is no better, because it would still discard the good fields along with the bad one.

One kind of text deserves more than null. After parsing, the mapper calls toLocalDateTime, which drops the offset without converting. A text such as "2024-05-01T10:15:30" therefore carries everything that the result needs, yet today it throws because the offset is absent. I try OffsetDateTime first and fall back to LocalDateTime.parse on the same text. A single LocalDateTime parse with a formatter whose offset is optional would be shorter, but it might not accept exactly the same offset spellings. Keeping the present parse as the first attempt means that every text accepted today gives the same result.

With two attempts for the update date and one for birthday, the same try and catch would appear three times inside a positional argument list, which is already hard to read. I put it into a small private inline function that takes the parsing lambda and returns null on DateTimeParseException. Birthday moves onto it without changing its behaviour: null stays null, an ISO local date parses, and other text gives null. The function catches only that one exception type, so an unrelated failure inside the lambda still surfaces.

Balance has a quieter gap. toDoubleOrNull returns null for text like "abc", but it accepts "NaN" as a valid Double, and it turns "1e999" into positive infinity because the magnitude is out of range. Neither result is null, so the 0.0 fallback never applies and User receives a number that breaks comparisons and probably any formatting on screen. Checking isFinite before the fallback sends both cases to the default that unparseable text already gets. Negative and ordinary amounts are finite, so they pass through as before.

Concrete values show the difference. For balanceUpdateDate "2024-05-01T10:15:30+03:00" both the present and the new lines give the local date-time 2024-05-01T10:15:30. For "2024-05-01T10:15:30" the present lines throw, while the new ones give that same local date-time. For an empty string or "yesterday" the present lines throw and the new ones give null. For balance, "12.50" stays 12.5, whereas "NaN" changes from NaN to 0.0.

The comment above the constructor call describes when balance becomes 0.0, so it has to mention values that are not finite. The comment on the update date must also stop saying that the parse is uncaught. The argument order matters because the arguments are positional, so each new expression stays in the slot of the one it replaces. A caller that relies on the exception to detect a bad date would no longer get it. I consider that unlikely, but it is worth checking where toUser is called.

Tests should pin the update date with an offset, without an offset, empty, unreadable and null, and should assert that the rest of the User is still filled in when the date is bad. For balance, "12.50", "abc", "NaN", "1e999" and null cover the branches. One valid and one invalid birthday are enough to confirm that moving it onto the shared function changes nothing.

@@ -6,6 +6,7 @@
 package ru.dalvoza.data.profile
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 import ru.dalvoza.domain.profile.ApprovalState
@@ -23,7 +24,7 @@
         if (networkGender.equals("FEMALE", true)) User.Gender.FEMALE else User.Gender.FEMALE
     }
     // Arguments are positional, so their order must follow User's constructor; a balance that is
-    // null or not a number becomes 0.0, e.g. "12.50" gives 12.5.
+    // null, not a number or not finite becomes 0.0, e.g. "12.50" gives 12.5 and "NaN" gives 0.0.
     return User(
         id,
         gender,
@@ -63,22 +64,18 @@
             else -> state?.let { ApprovalState.StateChanged(it) }
         },
         pendingEmail,
-        when {
-            // Birthday must be an ISO local date, and text that fails to parse gives null instead
-            // of an exception.
-            birthday != null -> try {
-                LocalDate.parse(birthday)
-            } catch (e: DateTimeParseException) {
-                null
-            }
-            else -> null
+        // Birthday must be an ISO local date, and text that fails to parse gives null instead of
+        // an exception.
+        birthday?.let { text ->
+            parseDateOrNull { LocalDate.parse(text) }
         },
-        balance?.toDoubleOrNull() ?: 0.0,
-        when(val updateDate = balanceUpdateDate) {
-            // Unlike birthday, this parse is not caught, so text that is not an ISO offset
-            // date-time throws from toUser; the offset is dropped without conversion.
-            null -> null
-            else -> OffsetDateTime.parse(updateDate).toLocalDateTime()
+        // toDoubleOrNull accepts "NaN" and turns "1e999" into infinity, so both are filtered out.
+        balance?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0,
+        // The offset is dropped without conversion, so an ISO date-time that has no offset is
+        // accepted as well; any other text gives null.
+        balanceUpdateDate?.let { text ->
+            parseDateOrNull { OffsetDateTime.parse(text).toLocalDateTime() }
+                ?: parseDateOrNull { LocalDateTime.parse(text) }
         },
         when(level) {
             null -> null
@@ -90,3 +87,13 @@
         }
     )
 }
+
+// Runs a java.time parse and gives null when the text does not have the expected format; any other
+// exception still reaches the caller.
+private inline fun <T : Any> parseDateOrNull(parse: () -> T): T? {
+    return try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
